The address entry screen switches the whole activity window to a keyboard mode that neither resizes nor pans, and screens shown afterwards inherit it, so the keyboard can cover their inputs. Apply that mode only while this screen is started, and give the window back its earlier mode afterwards.

In onCreate the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the activity's window. That setting belongs to the window and not to the fragment, and the existing comment already admits that it reaches screens shown after this one. Nothing remembers the earlier mode, and onDestroyView only hides the keyboard. A later screen that relies on resizing therefore gets no adjustment unless it sets a mode itself.

I want to read the mode before overriding it and write it back on the way out. Pairing onCreate with onDestroy would be the smallest step, but a fragment that is replaced and kept on the back stack loses its view without being destroyed, so the next screen would still inherit the mode. On return, onCreate would not run again either. onStart and onStop cover both directions: the mode is applied each time the screen starts and released each time it stops, including when the app goes to the background.

Restoring has one trap. Window.setSoftInputMode does not write an unspecified mode, whose value is 0, into the window attributes, so passing 0 back would leave SOFT_INPUT_ADJUST_NOTHING in force. I therefore assign the attributes with softInputMode set to the saved value, which works for every mode. For example, a window that starts with SOFT_INPUT_ADJUST_RESIZE stays at SOFT_INPUT_ADJUST_NOTHING after this screen today, and will return to SOFT_INPUT_ADJUST_RESIZE. A window that starts at 0 will return to 0 instead of keeping SOFT_INPUT_ADJUST_NOTHING.

The saved value needs no instance state, because every onStart reads it again before the matching onStop uses it. A screen added on top without stopping this one still sees the non-adjusting mode, which is right while this screen remains started. If another screen sets its own mode before this one stops, the restore would overwrite it, so the order of such transitions still has to be checked. A test should start and stop the fragment with both a resize mode and an unspecified one, then start it again and expect SOFT_INPUT_ADJUST_NOTHING.

@@ -46,13 +46,26 @@
         (requireActivity() as BaseActivity).scope.get<EntryAddressViewModel>()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Keyboard mode the activity's window had before this screen started.
+     */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+    override fun onStart() {
+        super.onStart()
         // The mode is set on the activity's window, so the keyboard neither resizes nor pans any
-        // screen of that activity, including screens shown after this one.
+        // screen of that activity until onStop puts the previous mode back.
+        previousSoftInputMode = requireActivity().window.attributes.softInputMode
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
+    }
+
+    override fun onStop() {
+        // Goes through the attributes, because setSoftInputMode does not write an unspecified mode.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { softInputMode = previousSoftInputMode }
+        super.onStop()
     }
 
     override fun onDestroyView() {
